The About page's mail links are only half understood. A mailto link is handled in the app only when it contains the word "subject", and the subject is then taken as everything after the first "=". As a result, a link that also carries a body gets that body glued onto the subject, and no message body is ever filled in. Links with cc, bcc or several recipients lose that information too. Mail links with a query should fill in the recipients, cc, bcc, subject and body of the compose screen correctly, so the page can offer ready-to-send support mails.

Today the WebViewClient in configureWebView treats a clicked link as a mail link only when three things hold: it starts with "mailto:", it contains "subject", and it is not null. It then takes the recipient as the text between position 7 and the first '?'. It takes the subject as everything after the first '=' and runs that through URLDecoder. The result goes to sendMail, which calls createSendIntent with a null body. So the body parameter of createSendIntent exists but is never used, and there is no way to express cc or bcc at all.

The subject rule is the real weakness. Take a link whose query is "subject=Hi&body=See%20you". The first '=' is the one after "subject", so the subject becomes "Hi&body=See%20you", and decoding turns it into "Hi&body=See you". The mail app shows that whole string as the subject and the body stays empty. Any extra parameter, whether cc, bcc or body, ends up as junk in the subject line.

The guard is also loose in both directions. A link that has a query but no "subject", for instance one carrying only "body=Hello", fails the contains check and goes down the generic ACTION_VIEW path, so it never reaches the app's own chooser. A link that contains "subject" somewhere but has no '?' at all makes url.indexOf("?") return -1, and substring(7, -1) throws. The exception is caught and logged, and then the method returns true, so the click silently does nothing.

What I want is a proper split of the mailto query into named parameters. The recognised names are to, cc, bcc, subject and body. The recipients before the '?' are joined with any "to" parameter, and each list of addresses is split on commas. The guard becomes "starts with mailto: and contains a '?'". Every mail link with a query then goes through the app's chooser, and plain "mailto:" links without a query keep taking the ACTION_VIEW path as they do now. That also removes the -1 case, because the query branch is only entered when a '?' exists.

I choose to parse the query myself rather than use android.net.Uri. A mailto URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. So it is no help here, even though Uri is already imported. Splitting on '&' and then at the first '=' of each pair is small and fits what the file already does by hand. I lower-case the parameter names with Locale.US, so "Subject" and "subject" are treated alike, and the result does not depend on the device locale. That needs the Locale import along with HashMap, Map, ArrayList and List.

Decoding needs care. The present code passes the subject through URLDecoder, which turns '+' into a space. I keep exactly that for the subject and apply the same to the body, so existing pages that encode spaces either way behave as before. I do not decode addresses, though. A '+' in the local part of an address is common, and URLDecoder would turn it into a space. The present code never decoded the recipient either, so leaving addresses raw and only trimming them keeps today's behaviour for the recipient before the '?'.

If a name appears more than once, the address names (to, cc, bcc) are joined with a comma, so every copy counts. For subject and body the first value wins. That is a plain, predictable rule, and it avoids building a multi-map for what is a handful of fields. A pair with no '=' becomes a parameter with an empty value, and an empty pair, as left by a doubled '&', is skipped.

createSendIntent changes from a single email string to three arrays: to, cc and bcc. A null or empty array means no extra of that kind, which matches the current "null email sets no recipient" rule. I put EXTRA_CC and EXTRA_BCC only when there is something to put. The subject is now optional too. Before, a subject always existed because the guard required one. Now a body-only link has no subject, so EXTRA_SUBJECT is set only when the subject is not null, just like the body. The intent type and the double chooser wrapping in sendMail stay as they are; only the argument lists change. Both methods are private, so nothing outside this class is affected. The activity still just constructs this object and calls stopRefreshAnimation and clearWebView, and none of that changes.

Recipient splitting is a small visible difference. A link before the '?' with two comma-separated addresses used to produce a one-element array holding the whole "a,b" string. Now it produces two elements, which is what mail apps expect in EXTRA_EMAIL. An empty recipient part, as in "mailto:?subject=Hi", used to give an array with one empty string. Now it gives no EXTRA_EMAIL at all, so the compose screen opens with an empty "to" field instead of a blank entry.

The splitting helper takes a varargs of strings. Null entries are skipped, each entry is split on ',', each piece is trimmed, empty pieces are dropped, and the helper returns null when nothing is left. It returns null rather than an empty array so the "nothing to set" check in createSendIntent stays uniform. I still guard against empty arrays there anyway, in case a later caller passes one.

The error handling stays as it is. Any failure during parsing, such as a malformed percent escape that makes URLDecoder throw IllegalArgumentException, still lands in the existing catch and logs "Unable to parse mailTo URL.". The method still returns true, so the WebView never navigates to the mail link itself. I also drop the old comment that describes the subject as "everything after the first '='", because it would now be false, and reword the guard comment to match the new condition.

For the worked examples, take the query "subject=Hi&body=See%20you". Today the subject is "Hi&body=See you" and there is no body. With the parsing, the subject is "Hi" and the body is "See you". A query of only "body=Hello" today falls through to ACTION_VIEW. With the parsing, it opens the mail chooser with the body "Hello" and no subject extra.

A test should pin down several cases. The first is the subject/body split for a two-parameter query. The second is that a '+' inside a cc address survives untouched while a '+' in the subject still becomes a space. The third is that repeated "cc" parameters are merged, and that a "to" parameter adds to the recipients before the '?'. The fourth is that an empty recipient part yields no EXTRA_EMAIL. The fifth is that a "mailto:" link without a '?' is no longer intercepted and instead reaches the ACTION_VIEW branch. The parsing helpers are static and free of Android state apart from the final intent, so most of these can be checked on the helpers directly.

@@ -29,6 +29,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.common.UiUtils;
@@ -261,18 +266,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only mailto links that carry a subject are parsed here. Other mailto links take
-                // the generic ACTION_VIEW path below.
-                if (url != null && url.startsWith("mailto:") && url.contains("subject")) {
+                // Only mailto links that carry a query (to, cc, bcc, subject or body) are parsed
+                // here. Plain mailto links take the generic ACTION_VIEW path below.
+                if (url != null && url.startsWith("mailto:") && url.contains("?")) {
                     try {
-                        String email = url.substring(7, url.indexOf("?"));
-                        // The subject is everything after the first '=', so "subject=Hi%20there"
-                        // gives "Hi%20there", which decodes to "Hi there".
-                        String subject = url.substring(url.indexOf("=") + 1, url.length());
+                        int queryStart = url.indexOf("?");
+                        // The recipients before the '?' may be empty, as in "mailto:?subject=Hi"
+                        String recipients = url.substring(7, queryStart);
+                        Map<String, String> parameters = parseMailToQuery(url.substring(queryStart + 1));
+
+                        // Addresses are not URL decoded, so a '+' inside an address is kept. Recipients
+                        // given in a "to" parameter are added to the ones before the '?'.
+                        String[] to = splitAddresses(recipients, parameters.get("to"));
+                        String[] cc = splitAddresses(parameters.get("cc"));
+                        String[] bcc = splitAddresses(parameters.get("bcc"));
+
+                        // Subject and body are URL decoded, so "Hi%20there" becomes "Hi there"
+                        String subject = parameters.get("subject");
                         if (subject != null) {
                             subject = URLDecoder.decode(subject, "UTF-8");
                         }
-                        sendMail(email, subject);
+                        String body = parameters.get("body");
+                        if (body != null) {
+                            body = URLDecoder.decode(body, "UTF-8");
+                        }
+                        sendMail(to, cc, bcc, subject, body);
                     } catch (Exception e) {
                         Log.d(TAG, "shouldOverrideUrlLoading() - Unable to parse mailTo URL.", e);
                     }
@@ -337,36 +355,47 @@
         }
     }
 
-    private void sendMail(String email, String subject) {
+    private void sendMail(String[] to, String[] cc, String[] bcc, String subject, String body) {
         // createSendIntent already returns a chooser. Here that chooser is wrapped again so it
         // shows the mail chooser title.
-        Intent i = createSendIntent(email, subject, null, true);
+        Intent i = createSendIntent(to, cc, bcc, subject, body, true);
         activity.startActivity(Intent.createChooser(i, activity.getString(R.string.sapokit_about_mail_chooser)));
     }
 
     /**
      * Creates a send intent, wrapped in a chooser without a title.
      * 
-     * @param email
-     *            the recipient, or null for none
+     * @param to
+     *            the recipients, or null for none
+     * @param cc
+     *            the carbon copy recipients, or null for none
+     * @param bcc
+     *            the blind carbon copy recipients, or null for none
      * @param subject
-     *            the subject
+     *            the subject, or null for none
      * @param text
      *            the body, or null for none
      * @param isMailIntent
      *            true for the "message/rfc822" type, false for "text/plain"
      * @return the chooser intent
      */
-    private Intent createSendIntent(String email, String subject, String text, boolean isMailIntent) {
+    private Intent createSendIntent(String[] to, String[] cc, String[] bcc, String subject, String text,
+            boolean isMailIntent) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // With a null email, no recipient extra is set.
-        if (email != null) {
-            String[] emailAray = new String[1];
-            emailAray[0] = email;
-            sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAray);
-        }
-
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // A null or empty array sets no extra for that kind of recipient.
+        if (to != null && to.length > 0) {
+            sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+        }
+        if (cc != null && cc.length > 0) {
+            sendIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+        if (bcc != null && bcc.length > 0) {
+            sendIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc);
+        }
+
+        if (subject != null) {
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
         if (text != null) {
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         }
@@ -515,6 +544,63 @@
     } // end getAssetAsString(Context, String)
 
     /**
+     * Splits the query of a mailto link (the part after the '?') into its parameters.
+     * <br>
+     * Parameter names are lower-cased and values are kept raw (not URL decoded). Repeated "to", "cc" and "bcc"
+     * parameters are joined with a comma; for any other repeated parameter the first value is kept.
+     * 
+     * @param query
+     *            the query of the mailto link, or null
+     * @return the parameters by name, never null
+     */
+    private static Map<String, String> parseMailToQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf("=");
+            String name = (equals < 0 ? pair : pair.substring(0, equals)).toLowerCase(Locale.US);
+            String value = (equals < 0) ? "" : pair.substring(equals + 1);
+
+            String previous = parameters.get(name);
+            if (previous == null) {
+                parameters.put(name, value);
+            } else if ("to".equals(name) || "cc".equals(name) || "bcc".equals(name)) {
+                parameters.put(name, previous + "," + value);
+            }
+        }
+        return parameters;
+    } // end parseMailToQuery(String)
+
+    /**
+     * Splits comma separated lists of mail addresses into a single array, trimming each address and skipping
+     * empty ones.
+     * 
+     * @param lists
+     *            the comma separated lists, each of them may be null
+     * @return the addresses, or null when there is none
+     */
+    private static String[] splitAddresses(String... lists) {
+        List<String> addresses = new ArrayList<String>();
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String address : list.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    } // end splitAddresses(String...)
+
+    /**
      * Returns if this device is a Tablet.
      * 
      * @param activity
